When an anonymous access record carries a malformed composite id, reading the local row id fails with a bare number-parsing error. That error quotes only the text before the first underscore, or nothing useful at all when that text is empty, as in an id like "_abc". Nothing in it says which record or which full id was at fault, or what shape the id should have. The failure should keep the same exception type and the same results for valid ids. It should name the full id, the expected form and the exact problem, so a bad row can be traced quickly.

Today getRecordID returns 0 when the id is null or has no underscore. Otherwise it hands the text before the first underscore straight to Integer.parseInt. When that text is a decimal int, as in "15_abc", the result is 15. When it is not, the NumberFormatException from parseInt escapes unchanged. Its message is built by the JDK from the string it was asked to parse, so it says nothing about the composite id, the traceId part or the expected form "<local _id>_<traceId>".

The weakness matters because the id is the only link between this object and the local table row. The DAO probably uses getRecordID to build the where argument for updating a row. When that fails, the person reading the stack trace wants to know which id was at fault. The raw id has no getter, so it cannot even be pulled out afterwards for inspection. The error message is the only place it can show up.

Two malformed shapes are worth telling apart. One is an empty prefix, as in "_abc", where the first underscore is at index 0 and the substring is empty. The other is a prefix that is present but not a decimal int: "abc_7", " 15_x" with a leading space, or a number too large for an int. The first I can detect before parsing and report as a missing local _id. The second I catch around parseInt and report as a prefix that is not a decimal int, quoting the prefix.

I keep the exception type as NumberFormatException. The current documentation already promises that type, and any caller that catches it keeps working. NumberFormatException has no constructor taking a cause, so I create the detailed exception with a message and attach the original through initCause. The cause has not been set at that point, so initCause is allowed. A small private helper builds the shared text: the full id in quotes, the expected form, then the specific problem. That way both branches read the same way.

I considered validating in setId so a bad id fails at the moment it is assigned. The code itself points that way, since setId is the single entry point for the id. But it would move the failure to a different call and a different moment. Objects that are set up but never asked for their record id would start throwing where they do not today. The DAO builds the id from an int column plus "_" plus the traceId, so its ids are always well formed, and I gain little by moving the check. So parsing stays lazy. The setId documentation now says plainly that nothing is checked there and that the problem surfaces in getRecordID. The field comment states that the prefix must be a decimal int, while the traceId may itself contain underscores, since only the first one counts. The header comment gets a short clause saying that getRecordID reports a malformed id with its full text.

Valid inputs behave exactly as before. "15_abc" still gives 15, "15_a_b" still gives 15, "-3_x" still gives -3, and a null id or "abc" with no underscore still gives 0. For "abc_7", the call used to throw with a message naming only "abc". It now throws NumberFormatException with the message: Invalid anonymous access id "abc_7" (expected "<local _id>_<traceId>"): local _id "abc" is not a decimal int. The original exception is kept as the cause. For "_7", parseInt used to be asked to parse an empty string. The call now throws before parsing, with the message: Invalid anonymous access id "_7" (expected "<local _id>_<traceId>"): the local _id before the first '_' is missing.

No caller needs to change. Nothing about the stored format, the columns or the getters moves, and the only visible difference is the message text and cause of an exception that was already being thrown.

A test should pin down several things. Valid composite ids, including ones whose traceId contains underscores, parse to the same ints as before. Null and underscore-free ids return 0. "_x" throws NumberFormatException with a message containing the full id and the word missing, and no cause. "abc_x" and an out-of-range prefix such as "99999999999_x" throw NumberFormatException whose message contains the full id and the rejected prefix, and whose cause is a NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one anonymous access row with getters and setters. Unlike AccessControl it
  * keeps ids as int, the date as a Date and the position as text. Its one piece of logic is
- * getRecordID, which pulls the local row id back out of the composite id string set through setId.
+ * getRecordID, which pulls the local row id back out of the composite id string set through setId
+ * and reports a malformed id together with its full text.
  */
 package braverix.reaxium_access_control.model;
 
@@ -33,7 +34,8 @@
     private String rifd;
     private String traceId;
     /**
-     * Composite key "<local _id>_<traceId>".
+     * Composite key "<local _id>_<traceId>". The local _id before the first underscore must be a
+     * decimal int; the traceId after it may itself contain underscores.
      */
     private String id;
     /**
@@ -122,7 +124,8 @@
     }
 
     /**
-     * No getter exists for the raw id, so getRecordID is the only way to read it back.
+     * No getter exists for the raw id, so getRecordID is the only way to read it back. The id is
+     * not checked here; a malformed local _id is reported when getRecordID parses it.
      */
     public void setId(String id) {
         this.id = id;
@@ -138,15 +141,36 @@
 
     /**
      * Local row id: the part of the composite id before the first underscore, 0 when no id is set.
+     *
+     * @throws NumberFormatException if the text before the first underscore is empty or not a
+     *         decimal int; the message quotes the whole composite id and the rejected part
      */
     public int getRecordID() {
         // A null id or one without an underscore gives 0 instead of throwing.
         if (id == null || id.indexOf('_') < 0) {
             return 0;
         }
-        // For "15_abc" the first underscore is at index 2, so "15" is parsed to 15; the text
-        // before the underscore must be a decimal int, or Integer.parseInt throws
-        // NumberFormatException.
-        return Integer.parseInt(id.substring(0, id.indexOf('_')));
+        // For "15_abc" the first underscore is at index 2, so "15" is parsed to 15.
+        String recordPart = id.substring(0, id.indexOf('_'));
+        if (recordPart.isEmpty()) {
+            throw new NumberFormatException(
+                    describeBadId("the local _id before the first '_' is missing"));
+        }
+        try {
+            return Integer.parseInt(recordPart);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describeBadId("local _id \"" + recordPart + "\" is not a decimal int"));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Builds the message for a composite id whose local _id part cannot be read.
+     */
+    private String describeBadId(String problem) {
+        return "Invalid anonymous access id \"" + id + "\" (expected \"<local _id>_<traceId>\"): "
+                + problem;
     }
 }
